The dimmed area around the category name dialog ignores taps, although the dialog is otherwise dismissible. People expect a tap outside the card to close it. Make such a tap close and reset the dialog as dismissing it does, while taps on the card itself keep it open.

The dialog already has an `onDismissRequest` that clears `showDialog`, `editingId` and `name`, and its `DialogProperties` do not turn off closing on an outside click. That path is never reached by touch, though. With `usePlatformDefaultWidth = false` and an inner `Box` that uses `fillMaxSize()`, the dark scrim is part of the dialog's own content. `Dialog` only treats a touch as outside when it lands beyond that content, so a tap on the scrim hits a `Box` with no handler and nothing happens.

Shrinking the content so that the platform sees an outside area would give up the custom scrim, so I let the `Box` handle the tap itself. I use `pointerInput` with `detectTapGestures` instead of `clickable`, because a full-window ripple and a button-like semantics node would both be wrong for a backdrop. The three resets move into a `closeDialog` lambda that serves both `onDismissRequest` and the scrim, so the two ways of dismissing cannot drift apart.

The card sits inside the scrim, so a tap on its padding would otherwise reach the `Box` and close the dialog. The `Column` therefore gets its own empty tap detector, which consumes the press before the parent sees it. Controls inside the card receive the press before the `Column` does, so they should keep working as they do now. The detector follows `clip`, so the cut-off corners count as scrim. The `Unit` key is safe because `closeDialog` only writes to state that outlives a recomposition.

Suppose `editingId` is set, `name` is "Sports", and the user taps above the card. Under the present lines all three values stay as they are and the dialog remains open. Under the new lines `showDialog` becomes false, `editingId` becomes null and `name` becomes "". The typed text is lost, exactly as with the existing dismiss callback. A UI test should pin down that a scrim tap closes the dialog, that a tap on the card's padding leaves it open with the text intact, and that the next opening in add mode starts blank.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
@@ -173,26 +175,31 @@
         )
 
         if (showDialog) {
+            val closeDialog: () -> Unit = {
+                showDialog = false
+                editingId = null
+                name = ""
+            }
             // Turning off the platform default width lets the inner Box fill the whole window and
-            // draw the dark scrim behind the card.
+            // draw the dark scrim behind the card. The scrim is then dialog content, so a tap on it
+            // never triggers onDismissRequest and the Box has to handle it.
             Dialog(
-                onDismissRequest = {
-                    showDialog = false
-                    editingId = null
-                    name = ""
-                },
+                onDismissRequest = closeDialog,
                 properties = DialogProperties(usePlatformDefaultWidth = false),
             ) {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(Color.Black.copy(alpha = 0.65f)),
+                        .background(Color.Black.copy(alpha = 0.65f))
+                        .pointerInput(Unit) { detectTapGestures(onTap = { closeDialog() }) },
                     contentAlignment = Alignment.Center,
                 ) {
                     Column(
                         modifier = Modifier
                             .fillMaxWidth(0.9f)
                             .clip(RoundedCornerShape(18.dp))
+                            // Consumes taps on the card so they do not reach the scrim.
+                            .pointerInput(Unit) { detectTapGestures(onTap = {}) }
                             .background(theme.backgroundPrimary)
                             .border(1.dp, theme.cardBorder, RoundedCornerShape(18.dp))
                             .padding(18.dp),
